The four-K helpers only work for one package. Every page list the fragment builds includes a FourKFragment page, but it sits at a different position depending on the package. Today the check for whether the four-K page is showing, and the call that leaves it, only respond for the package whose list is BeautyFragment then FourKFragment. In every other package the check always says false and leaving does nothing, even while the four-K page is on screen. Both should work in every package, finding the four-K page wherever that package's list puts it.

Right now isFourKPageShowing first compares getContext().getPackageName() with "com.hotwallpaper3d.hd.light". For that package it returns whether viewpager.getCurrentItem() == 1, and for any other package it returns false. leaveFourKPage has the same package test, and inside it moves from index 1 to index 0. Both wrap everything in a try that prints and swallows exceptions, which mainly covers a null context after detach. The index 1 is hard-coded because in that package's list FourKFragment follows BeautyFragment.

The other three branches of initViewPager also add FourKFragment.newInstance(isVipUser), just at other positions. It is index 2 in the list for "com.parallax.live3d.wallpapers.hd.game.android", index 3 in the "com.funny.technology.dimensional" list, and index 3 in the default list. So the helpers don't fail because those apps lack the page. They fail because the position is written into the helpers per package, and only one package was ever written in. Take the first of those packages with the user on FourKFragment at index 2. isFourKPageShowing returns false and leaveFourKPage does nothing. Any caller that relies on them, probably back handling in the host screen, acts as if the user were somewhere else.

I could add more package comparisons with their own indices to the helpers. That would copy the branch structure of initViewPager into a second place, and the two would drift the next time a page list changes. The position is already known at the moment the list is built. So initViewPager will record it, by scanning the finished fragments list for the first instanceof FourKFragment and keeping its index in a new private field, fourKPageIndex. The field starts at -1, and onDestroyView resets it to -1 next to viewpager and mFragmentAdapter. Then the helpers no longer need the package name or any context at all.

isFourKPageShowing becomes true only when viewpager is not null, fourKPageIndex is not -1, and the current item equals that index. leaveFourKPage uses that check and then calls viewpager.setCurrentItem(0). Page 0 is BeautyFragment, ThreeDFragment, ThreeDFragment or CameraFragment depending on the list, so it never holds the four-K page. For the beauty package this is the same move to 0 as before, so that app keeps its behaviour. Since nothing now calls getContext, there is nothing left for the try/catch to guard. A detached fragment has gone through onDestroyView, so viewpager is null and the answer is still false without printing a stack trace.

Here are the examples under the new lines. In the default package, the default list with the user on index 3 gives isFourKPageShowing true, and leaveFourKPage switches to CameraFragment at 0. Before, it gave false and did nothing. In the beauty package on index 1, the result is true and it leaves to 0, exactly as today. On index 0 in any package the result is false and leaveFourKPage leaves the pager alone.

Some edge cases need a check. The early return at the top of initViewPager, taken when an adapter with pages already exists, skips the scan. That is fine because the field still holds the index from the build that made that adapter. Before initViewPager has run, fourKPageIndex is -1 and viewpager is null, so the check stays false. If a future list has no FourKFragment, the index stays -1 and the helpers do nothing rather than guessing. The scan breaks at the first match, and every current branch adds exactly one.

A caller will notice one change: in the three packages other than the beauty one, these methods now report and leave the four-K page instead of always answering false. That is the point of the task. The class comment says the helpers exist "for one package", so it needs rewording. The comment in onDestroyView about clearing "both" now clears three fields, so that gets updated too. setCurrentItem, the start-page logic and trackPageShow stay as they are.

A test should build the pager for each package name and confirm that fourKPageIndex matches the FourKFragment position: 2, 1, 3 and 3. It should check that isFourKPageShowing is true only on that page, and that leaveFourKPage lands on 0 from there and does nothing from other pages. It should also check that both helpers are inert with no pager and after onDestroyView.

@@ -3,8 +3,8 @@
  * both the set of pages and the start page depend on the app's package name. Once the activity is
  * created, initViewPager builds the pages using the arguments' VIP flag, and the fragment
  * registers itself on MyApp.instance. onDestroyView clears the pager so the next view builds it
- * again. Other screens can switch pages through setCurrentItem, and for one package they can check
- * for or leave the four-K page.
+ * again. Other screens can switch pages through setCurrentItem, and they can check for or leave
+ * the four-K page wherever the package's page list puts it.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -42,6 +42,11 @@
      * default start page.
      */
     public int pendingPage = -1;
+    /**
+     * Position of the FourKFragment page in the list built by initViewPager, or -1 while no pager
+     * exists or the list has no such page.
+     */
+    private int fourKPageIndex = -1;
     /**
      * The flag stored under "is_vip_user" is read back in onActivityCreated and handed to each
      * page.
@@ -89,6 +94,16 @@
             fragments.add(ThreeDFragment.newInstance(isVipUser));
             fragments.add(LightingFragment.newInstance(isVipUser));
             fragments.add(FourKFragment.newInstance(isVipUser));
+        }
+
+        // Every branch adds one FourKFragment, at a position that differs by package; the
+        // four-K helpers compare against the position found here.
+        fourKPageIndex = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof FourKFragment) {
+                fourKPageIndex = i;
+                break;
+            }
         }
 
         // The same title array serves every branch's page list.
@@ -218,35 +233,15 @@
     }
 
     public boolean isFourKPageShowing() {
-        // Only the package whose list is BeautyFragment then FourKFragment has the four-K page at
-        // index 1; any other package, or no pager yet, gives false. A null context after detach
-        // throws inside the try and also ends in false.
-        try {
-            if (getContext().getPackageName().equals("com.hotwallpaper3d.hd.light")) {
-                if (viewpager == null) {
-                    return false;
-                }
-                return viewpager.getCurrentItem() == 1;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-
+        // True when the pager shows the four-K page of whichever list was built; with no pager
+        // yet, or after onDestroyView, there is no such page and the answer is false.
+        return viewpager != null && fourKPageIndex != -1 && viewpager.getCurrentItem() == fourKPageIndex;
     }
     public void leaveFourKPage() {
-        // Goes back to index 0, which is BeautyFragment in that package's list; exceptions are
-        // printed and swallowed as in isFourKPageShowing.
-        try {
-            if (getContext().getPackageName().equals("com.hotwallpaper3d.hd.light")) {
-                if (viewpager!=null && viewpager.getCurrentItem() == 1) {
-                    viewpager.setCurrentItem(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Goes back to index 0, the first page of the list, which never holds the four-K page;
+        // does nothing unless the four-K page is showing.
+        if (isFourKPageShowing()) {
+            viewpager.setCurrentItem(0);
         }
     }
 
@@ -279,10 +274,11 @@
             // MyApp.instance was never set.
             throw null;
         }
-        // Clearing both lets initViewPager rebuild on the next view, and in the meantime
-        // setCurrentItem calls go to pendingPage.
+        // Clearing these lets initViewPager rebuild on the next view, and in the meantime
+        // setCurrentItem calls go to pendingPage and the four-K helpers report no four-K page.
         viewpager = null;
         mFragmentAdapter = null;
+        fourKPageIndex = -1;
         super.onDestroyView();
     }
 }
